When a user taps the support email address on the help screen, the draft opens with only a subject, so support learns the app version but nothing about the device. The first reply then has to ask for it. The draft should also contain the device model, Android version, system build and screen size, below empty space for the user's message, so users can review or delete them before sending.

The email click handler builds an ACTION_SENDTO intent from the tapped address, puts one extra on it, EXTRA_SUBJECT, and hands it to a chooser. The subject holds the fixed text with the platform name and the version 4.6.16. No EXTRA_TEXT is set, so the handler supplies nothing for the message body. Someone writing about a layout or download problem has to know and type the device details unprompted, and most people will probably leave them out.

The intent already passes the subject as an extra, so I pass the body the same way, through EXTRA_TEXT. I could also encode it as a body parameter in the mailto URI, but then the text would need URI escaping, and subject and body would travel by two different routes. Lengthening the subject is worse, because four facts make it unreadable in an inbox. The text is built in a private function, supportEmailBody, which keeps the click handler short. Its labels are fixed English strings, as the subject is, so support reads the same labels whatever language the app runs in.

With the present lines, a tap on the email address gives an intent with the subject and no text. Suppose the new lines run on a device where MANUFACTURER is "acme", MODEL is "X10", the release is 8.1.0 and the API level is 27. The body then starts with two empty lines, followed by "Device: acme X10" and "Android: 8.1.0 (API 27)". After those come a line with Build.DISPLAY and one such as "Screen: 1080x1920, 480 dpi". If MODEL is "Acme X10" instead, plain concatenation would print "acme Acme X10". I therefore compare the prefix without regard to case and use the model alone when it already begins with the manufacturer, which gives "Device: Acme X10".

The screen numbers come from resources.displayMetrics, so they describe the current orientation and can leave out system bars. That suits a layout question better than the physical panel size. Reading resources requires an attached fragment, which holds while the user is tapping one of its views. An email app may ignore EXTRA_TEXT, in which case the user simply gets the draft they get today. The details are ordinary text in a draft, so nothing is sent until the user has had the chance to read and change it. The address, the subject and the chooser stay as they are, but the comment above the intent mentions only the subject and has to mention the body too.

A test should capture the intent started by a tap on the email address. It should check that the subject is unchanged, that EXTRA_TEXT begins with two line breaks, and that the Device, Android, Build and Screen lines follow in that order. The manufacturer prefix deserves two cases, one where the model already contains the name in different letter case and one where it does not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,8 +67,9 @@
     @OnClick(R.id.email)
     internal fun onEmailClick(emailTextView: TextView) {
         // SENDTO with a mailto URI limits the chooser to apps that handle email, with the subject
-        // filled in.
+        // and the device details filled in.
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailTextView.text))
+        emailIntent.putExtra(Intent.EXTRA_TEXT, supportEmailBody())
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SmartSky Android (4.6.16)")
         startActivity(Intent.createChooser(emailIntent, getString(R.string.email_to_support_team)))
     }
@@ -175,6 +177,30 @@
     }
     //endregion
 
+    /**
+     * Returns the initial email body: two empty lines for the user's message, then the device
+     * details. The user can change or delete them before sending.
+     */
+    private fun supportEmailBody(): String {
+        // Some models already start with the manufacturer's name; it is not repeated then.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        // The metrics follow the current orientation and may leave out system bars.
+        val metrics = resources.displayMetrics
+        // The labels are fixed, like the subject, so support reads the same ones in any language.
+        return listOf(
+            "",
+            "",
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Build: ${Build.DISPLAY}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+        ).joinToString("\n")
+    }
+
     private fun copyToClipboard(text: CharSequence?) {
         // A null label text is ignored instead of being copied as the string "null".
         if (text == null) return
